Registration does not always report that it failed. `registerResultLiveData` receives false only when the request itself fails. If the avatar upload fails, or the server's response lacks part of the session data, the user sees a toast but the observer is told nothing, so a screen waiting for the result has no signal that the attempt is over.

Every way an attempt can fail should publish false, in both the sign-up test flow and the sign-in finish flow, with and without a photo. The toast texts should stay as they are, and the documented contract of `registerResultLiveData` should match the new behaviour.

`registerResultLiveData` is how this view model tells a screen that a registration attempt is over. Its own comment admits that the contract has holes: it emits true after a complete response and false after a request failure, but nothing after an upload failure or an incomplete response. An observer therefore cannot tell an attempt that is still running from one that has already died. Both flows have the same holes, so I want to treat this as one defect with four occurrences.

The first two occurrences are in the `registerAccountWithBytes` overloads. Each one uploads the photo and calls the register function from `onSuccess` with a copy of the request that carries the image key. Its `onFail` only calls `ToastUtil.toastMessage(errorMsg)`. No request is sent after a failed upload, so `onFailure` of the request callback never runs, and that is the only place that publishes false today. The attempt ends in that lambda without a result.

The other two occurrences are in the response callbacks. `onSuccess` checks `mqtt`, `userBase`, `token` and `imSig`, and if any of them is missing it shows "user data error" and returns. The transport has succeeded, so `onFailure` is not called either, and the early return leaves the LiveData untouched. The check itself is right, because the `!!` calls further down depend on it. What is missing is the result that should go with the rejection.

Take a sign-up test response with a non-null `mqtt` and `userBase`, a `token` of "abc" and an empty `imSig`. Under the present lines the last operand of the condition is true, the toast appears, the method returns, and `registerResultLiveData.value` is still null if this was the first attempt. Under the new lines the same response shows the same toast and then sets the value to false before returning. The outcome is identical in the sign-in finish callback, since its condition has the same four operands.

For the upload, suppose `onFail` is called with "network error" on a first attempt. Today the user sees "network error" and the LiveData stays without a value. Afterwards the user sees the same text, and false is delivered to active observers once the main thread processes the posted value. A request failure with the message "timeout" still shows "register fail: timeout" and still sets false, exactly as it does now.

For the response failures I want one private function, `failRegister`, which shows the message and then sets false. The gap exists because showing a toast and publishing a result are two separate statements, and it was easy to write the first without the second. Once both rejection branches and both `onFailure` methods go through the same function, those four places cannot drift apart again. It keeps the order that `onFailure` has now, toast first and then the value.

I considered sending the upload failures through that function too, but I do not want to assume which thread the upload callback uses. `setValue` throws when it is called off the main thread, while `postValue` is safe from any thread. The request callbacks already assign `value` directly, so they evidently run on the main thread, and the upload code gives no such evidence. Using `postValue` in the two `onFail` lambdas covers both possibilities. Switching everything to `postValue` would be more uniform, but it would delay the false that request failures deliver synchronously today, and nothing here calls for that.

`postValue` has one property to keep in mind: if several values are posted before the main thread gets to them, only the last one is delivered. Here the posted value is always false, so two uploads failing in quick succession can collapse into a single false, which still says the right thing. For this reason the new comment should promise a result for every way an attempt can end, and not a strict count of emissions.

Another option would be a richer result type that separates upload, request and data errors. That would change the type of a public property from `MutableLiveData<Boolean>`, which screens observe, and the user already gets the reason from the toast. A boolean that is reliably set is enough to close the gap. I also do not want to turn an incomplete response into true, because no session can be started without the missing fields.

False does need a careful definition in the incomplete case. The server has answered, so it may well have created the account, and only the data needed to log in is unusable. The comment on `registerResultLiveData` should say that false means no session was started here, and not that the server rejected the account. The comment at the top also gains a sentence about failures, so that a reader does not think only the request can fail.

What callers will notice is extra false values in cases that used to be silent. `RegisterActivityTest` calls both `registerAccountWithBytes` and `registerAccountWithPhone`, and those calls compile and behave as before apart from the added result. An observer that already handles false after a request failure probably does the right thing for the new cases as well, for example by letting the user try again. It is still worth checking that no observer shows its own error message on false, since that would now appear next to the upload toast.

A test should pin down the four formerly silent endings: a failed upload in each overload, and a rejected response in each flow, with every one of the four fields missing in turn. Each case should expect false and the unchanged toast text, and the upload cases should also check that no request is sent. The upload cases need to let the main looper run before asserting, because `postValue` does not deliver immediately. A request failure in each flow should confirm that false is still set once, straight after the "register fail" toast.

@@ -2,7 +2,8 @@
  * Registers an account by posting a protobuf request and, when the response is complete,
  * publishing success and passing the returned session data to loginSuccess. There are two paths, a
  * sign-up test request and a sign-in finish request. Either one can first upload a photo, and the
- * returned key is written into a copy of the request before it is sent.
+ * returned key is written into a copy of the request before it is sent. An attempt that fails at
+ * any step, including the upload, publishes failure.
  */
 package cn.bellevio.account.register
 
@@ -24,9 +25,11 @@
 
 class RegisterViewModel : ViewModel() {
     /**
-     * Emits true after a complete server response and false after a request failure. An upload
-     * failure or an incomplete response emits nothing, so observers cannot rely on getting a value
-     * for every attempt.
+     * Receives a result for every way an attempt can end: true after a complete server response,
+     * and false after a failed photo upload, a failed request or an incomplete response.
+     *
+     * False means that no session was started here. It does not prove that the server created no
+     * account, because an incomplete response may belong to a request that the server accepted.
      */
     val registerResultLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -37,6 +40,9 @@
             registerAccountWithPhone(reqUserSignUpTest.copy(avatarKey = imageKey))
         }, onFail = { errorMsg ->
             ToastUtil.toastMessage(errorMsg)
+            // No request follows a failed upload, so the attempt ends here. postValue is used
+            // because nothing guarantees that the upload callback runs on the main thread.
+            registerResultLiveData.postValue(false)
         })
     }
 
@@ -47,6 +53,8 @@
             registerAccount(reqUserSignInFinish.copy(photoUrl = imageKey))
         }, onFail = { errorMsg ->
             ToastUtil.toastMessage(errorMsg)
+            // Ends the attempt in the same way as the other overload.
+            registerResultLiveData.postValue(false)
         })
     }
 
@@ -58,9 +66,10 @@
             object : ProtobufRequestCallback<RspUserSignUpTest> {
                 override fun onSuccess(response: RspUserSignUpTest) {
                     // A response missing mqtt, userBase, token or imSig is rejected here, which is
-                    // what makes the !! calls below hold.
+                    // what makes the !! calls below hold. onFailure is not called in this case, so
+                    // the failure has to be published before returning.
                     if (response.mqtt == null || response.userBase == null || response.token.isEmpty() || response.imSig.isEmpty()) {
-                        ToastUtil.toastMessage("user data error")
+                        failRegister("user data error")
                         return
                     }
 
@@ -69,8 +78,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtil.toastMessage("register fail: $msg")
-                    registerResultLiveData.value = false
+                    failRegister("register fail: $msg")
                 }
             })
     }
@@ -82,8 +90,10 @@
             RspUserSignInFinish.Companion,
             object : ProtobufRequestCallback<RspUserSignInFinish> {
                 override fun onSuccess(response: RspUserSignInFinish) {
+                    // Same check as in registerAccountWithPhone, and it also has to publish the
+                    // failure itself.
                     if (response.mqtt == null || response.userBase == null || response.token.isEmpty() || response.imSig.isEmpty()) {
-                        ToastUtil.toastMessage("user data error")
+                        failRegister("user data error")
                         return
                     }
 
@@ -103,9 +113,21 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ToastUtil.toastMessage("register fail: $msg")
-                    registerResultLiveData.value = false
+                    failRegister("register fail: $msg")
                 }
             })
     }
+
+    /**
+     * Ends an attempt that failed after its request was sent: shows the message and publishes
+     * false. Both steps are kept together so that no failure is shown to the user without also
+     * reaching the observers.
+     *
+     * Call it only from the request callbacks, because setting the value directly requires the
+     * main thread.
+     */
+    private fun failRegister(message: String) {
+        ToastUtil.toastMessage(message)
+        registerResultLiveData.value = false
+    }
 }
